The task list that feeds the report-collection screens always comes back whole. Every task in the table becomes an id/remark pair, so a user looking for one task in a long list has to scroll through all of them. Any caller that wants a shorter list has to filter it again itself. We want a way to ask for the task list narrowed by a search text typed by the user. The match should be on the task remark, ignore case, and allow several words. A blank search should give the full list, and the existing unfiltered call must behave exactly as today.

Today getRwList loads every TBbcjRwb through tBbcjRwbDao.getAll(). It walks the result with an index loop and wraps each row in a KeyValueBean built from getId() and getRemark(). It returns the beans in getAll order, and an empty table gives an empty list. There is no parameter. Whoever builds a task picker from this list gets every task, and any narrowing has to happen somewhere else, once per caller.

The remark is the text that ends up on screen, because it is the value half of each KeyValueBean. That makes it the natural field to search. A user typing part of a task description expects to find the task by what they see, not by its id.

The file suggests two other routes. The first is an HQL query with a like clause passed through gettBbcjRwb, which forwards to tBbcjRwbDao.find(hql, values). That pushes wildcard building, escaping of percent and underscore, and case folding into the query string. It also ties matching to whatever collation the database uses. The second is the sorted getAll("rwmc", true) that getAll() uses. It orders by a different property and would change the order callers see.

I keep the same getAll() load and filter in memory instead. The task table is the list of collection tasks, so it is probably small, and getRwList already reads all of it today. Filtering the same rows adds no extra query, keeps the order identical to the unfiltered call, and keeps the matching rules in Java where they can be read and tested.

The shape is an overload, getRwList(String keyword), which holds the loop that getRwList() has today. The existing no-argument method becomes a one-line delegation with a null keyword. Callers of getRwList() keep getting exactly what they get now: every row, in getAll order, still declared to throw Exception. The new overload has no @Override because the service interface does not declare it yet. A matching declaration on TBbcjRwbService probably has to follow so that code injected with the interface can reach it. That lives outside this class.

The matching rule is this. The keyword is trimmed, lower-cased and split on runs of whitespace into terms. A row is kept when its lower-cased remark contains every term as a substring. Word order does not matter, and a term may sit inside a longer word. Requiring every term, not any of them, is what narrows the list as the user types more, which is what a search box should do.

Case folding uses Locale.ROOT on both sides, which means a new java.util.Locale import. Plain toLowerCase() follows the server's default locale. Under a Turkish default, "I" folds to a dotless i, so "ID" typed by a user would no longer match "id" in a remark. Folding both sides with the same fixed locale keeps the comparison consistent whatever the JVM runs with.

Splitting is done once per call in a small helper, splitKeyword, not once per row. A null keyword, an empty one or one made only of spaces gives an empty term array. That is why the leading trim matters: without it, "  budget" would split into an empty first term plus "budget". A second helper, matchesTerms, treats an empty array as match-everything. So getRwList(null) and getRwList("   ") both return every task, including tasks whose remark is null, exactly as getRwList() does.

A null remark with a real keyword is the one case needing a decision. The row has nothing to search, so it is dropped rather than folded as an empty string, which gives the same answer with a clearer intent. getRemark() probably returns String, given that it feeds the KeyValueBean constructor alongside getId().

Take three tasks with remarks "Annual Budget Report", "Budget draft" and null. With the present lines, getRwList() returns all three pairs in getAll order, and there is no way to ask for fewer. With the new lines, getRwList("budget REPORT") splits into the terms "budget" and "report". Only "annual budget report" contains both, so exactly one bean comes back, carrying the original, un-lowered remark. getRwList("budget") keeps the first two and drops the null-remark task. getRwList("") keeps all three, the same list getRwList() gives.

The comment inside the loop gives the example of tasks a and b with remarks X and Y producing [(a,X),(b,Y)]. That stays true for the unfiltered path, but the loop now also skips rows. I extend it to say that rows failing the keyword are skipped and that the remaining pairs keep their relative order. The file header says getRwList turns every TBbcjRwb into a KeyValueBean, which no longer holds for the overload, so I mend that sentence to describe the keyword variant too. Nothing else in the class changes. The HQL methods, delete, update and the paging calls are unrelated to this list.

Edge cases worth stating are a keyword with tabs or several spaces between words, which collapse because the split pattern is one or more whitespace characters, and a keyword that matches nothing, which gives an empty list, never null. Characters like percent or underscore carry no special meaning, since indexOf is a plain substring search. That is an advantage over the like-based route.

A test should mock the DAO's getAll() to return a few TBbcjRwb rows, including one with a null remark. It should assert that getRwList() and getRwList(null) and a blank keyword all return every row in the same order. Mixed-case multi-word keywords should keep only rows containing every term, and a null remark should be dropped under a real keyword. The ids and remarks in the returned beans should be the originals, not lower-cased copies.

@@ -1,7 +1,9 @@
 /*
  * Spring service that runs each call in a transaction and hands the work to TBbcjRwbDao, with the
  * queries marked read-only. Delete, paging, lookup, save and update calls pass straight through.
- * getRwList turns every TBbcjRwb into a KeyValueBean of id and remark. The three HQL queries
+ * getRwList turns every TBbcjRwb into a KeyValueBean of id and remark; its keyword variant keeps
+ * only tasks whose remark contains every whitespace-separated term of the keyword, ignoring case,
+ * and a blank keyword keeps every task. The three HQL queries
  * collect distinct bbid values from TBbcjRwdyb rows for a given rwid, optionally narrowed by user
  * and department through TBbcjRwfjb.
  */
@@ -9,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.zalvavio.framework.datacollect.bean.KeyValueBean;
 import org.zalvavio.framework.datacollect.dao.TBbcjRwbDao;
@@ -86,17 +89,55 @@
 
 	@Override
 	public List getRwList() throws Exception {
+		return getRwList(null);
+	}
+
+	/**
+	 * Like getRwList(), but keeps only the tasks whose remark contains every whitespace-separated
+	 * term of keyword, ignoring case. A null or blank keyword keeps every task; a task with a null
+	 * remark is kept only then.
+	 */
+	public List getRwList(String keyword) throws Exception {
+		String[] terms=splitKeyword(keyword);
 		List<KeyValueBean> beanList=new ArrayList<KeyValueBean>();
 		List<TBbcjRwb> list=tBbcjRwbDao.getAll();
 		if(list!=null&&list.size()>0){
 	    	for(int i=0;i<list.size();i++){
 	    		// Example: tasks with ids a and b and remarks X and Y give [(a,X),(b,Y)] in getAll
-	    		// order; an empty table gives an empty list, never null.
+	    		// order; an empty table gives an empty list, never null. Rows that fail the
+	    		// keyword are skipped and the remaining pairs keep their relative order.
+	    		if(!matchesTerms(list.get(i).getRemark(),terms)){
+	    			continue;
+	    		}
 	    		KeyValueBean bean=new KeyValueBean(list.get(i).getId(),list.get(i).getRemark());
 	    		beanList.add(bean);
 	    	}
 	    }
 		return beanList;
+	}
+
+	private String[] splitKeyword(String keyword){
+		// Trim first so leading blanks do not yield an empty first term.
+		if(keyword==null||keyword.trim().length()==0){
+			return new String[0];
+		}
+		return keyword.trim().toLowerCase(Locale.ROOT).split("\\s+");
+	}
+
+	private boolean matchesTerms(String remark, String[] terms){
+		if(terms.length==0){
+			return true;
+		}
+		if(remark==null){
+			return false;
+		}
+		String text=remark.toLowerCase(Locale.ROOT);
+		for(String term:terms){
+			if(text.indexOf(term)<0){
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	@Override
